Asking the factory for a general view model type, such as ViewModel itself or a base class that the concrete view models share, currently succeeds and returns a ScheduleViewModel, whichever screen asked. The mistake stays hidden until the screen shows the wrong state.

A request should only be answered when it names one of the four supported view model classes itself. Any other class, supertypes included, should be rejected with the same IllegalArgumentException that unknown classes get today. Requests for the four concrete classes must keep working as they do now.

The create function decides what to build by calling isAssignableFrom on the requested class, with each supported view model class as the argument. That call asks whether the requested class is the same as, or a supertype of, the listed one. For a request that names a concrete class this gives the right answer. For a request that names anything higher in the hierarchy, the first branch already says yes, and the caller receives a ScheduleViewModel it never asked for.

Two inputs show the difference. With ViewModel::class.java, the present first condition evaluates ViewModel.isAssignableFrom(ScheduleViewModel), which is true, so a ScheduleViewModel is built and returned. With the new comparison, ViewModel::class.java equals none of the four classes, so the else branch throws IllegalArgumentException with the text "Unknown ViewModel class: androidx.lifecycle.ViewModel". With DetailViewModel::class.java, the first three present conditions are false and the fourth is true, so a DetailViewModel comes back. Under the new lines the same request equals the fourth entry and gives the same result.

The wrong answer is hard to notice because nothing fails at the point of the mistake. The result is cast to T unchecked, and a ScheduleViewModel really is a ViewModel, so no ClassCastException appears later either. If a screen asks for a base class that all four models share, it gets the schedule model purely because that branch comes first. ViewModelProvider also stores instances under a key derived from the requested class by default, so such a request would create a second ScheduleViewModel next to the one registered under its own name, and the two would not share state.

I want an exact match, so I compare modelClass with each supported class by equality. The obvious alternative is to turn the call around and ask whether the supported class is assignable from the requested one. That rejects supertypes, but it accepts subclasses: a request for a subclass of ScheduleViewModel would get a plain ScheduleViewModel, and the unchecked cast would then be false. Today a subclass request matches no branch and throws, and equality keeps it that way. Reordering the branches is no remedy either, because some branch would still answer for every shared supertype.

Once the conditions are equality checks, the with(modelClass) wrapper has no purpose, since it only supplied the receiver for isAssignableFrom. A when with modelClass as its subject says the same thing directly and removes one level of nesting. Each branch still passes application and Injection.scheduleDomain to the constructor, and the order of the four classes stays the same, although it no longer affects the outcome. The else branch keeps its exception type and its message. The cast to T still has to be unchecked as far as the compiler knows, but it is now justified, because a branch only runs when T is the class that it builds.

The comments have to follow. The file header says that create picks the first listed class the requested class is assignable from, and the comment inside create describes the supertype behaviour as a known effect. Both would be false afterwards. The class documentation only speaks of instantiating models according to their request, so I also state there that the request has to name the concrete class, because that is the rule a caller needs to know.

On the calling side, BaseViewModelActivity and BaseViewModelFragment obtain the factory through getInstance(application), and that call is unaffected. They probably pass on a concrete class chosen by each screen, but this should be checked before merging. A screen that passes a shared base type would now fail with the exception instead of silently running on the schedule model. That failure is intended, but it is the one change a caller can notice.

A test should request each of the four classes and check that the returned object has exactly that class. It should then request ViewModel::class.java and expect IllegalArgumentException, since that is the case that goes wrong today. An unrelated ViewModel subclass should also throw, which holds before and after, and so guards against someone later loosening the match. If the four models have a common base class of their own, a request for it deserves the same check as ViewModel.

@@ -2,8 +2,8 @@
  * Creates the scheduler view models, each given the application and the shared schedule domain
  * from Injection. One factory per process is kept in a volatile field and built under a lock the
  * first time getInstance runs, so later calls return that factory even when passed a different
- * Application. create picks the first listed view model class the requested class is assignable
- * from and throws IllegalArgumentException for any other.
+ * Application. create builds a view model only when the requested class is exactly one of the
+ * supported classes and throws IllegalArgumentException for any other, supertypes included.
  */
 package com.jalderex.scheduler
 
@@ -17,7 +17,7 @@
 
 /**
  * Factory for ViewModels, responsible to instantiate concrete models according to their respective
- * request
+ * request. The request has to name the concrete class itself, not a type it inherits from.
  *
  */
 class ViewModelFactory private constructor(
@@ -26,37 +26,19 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // isAssignableFrom also matches a supertype of each view model, so requesting ViewModel
-        // itself returns a ScheduleViewModel; the result is then cast to T unchecked.
-        return with(modelClass) {
-            when {
-                isAssignableFrom(ScheduleViewModel::class.java) -> {
-                    ScheduleViewModel(
-                        application,
-                        Injection.scheduleDomain
-                    )
-                }
-                isAssignableFrom(ConfirmationViewModel::class.java) -> {
-                    ConfirmationViewModel(
-                        application,
-                        Injection.scheduleDomain
-                    )
-                }
-                isAssignableFrom(AppointmentViewModel::class.java) -> {
-                    AppointmentViewModel(
-                        application,
-                        Injection.scheduleDomain
-                    )
-                }
-                isAssignableFrom(DetailViewModel::class.java) -> {
-                    DetailViewModel(
-                        application,
-                        Injection.scheduleDomain
-                    )
-                }
-                else ->
-                    throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
-            }
+        // Each branch runs only when T is exactly the class it builds, so the unchecked cast
+        // holds. A supertype such as ViewModel is ambiguous and ends in the else branch.
+        return when (modelClass) {
+            ScheduleViewModel::class.java ->
+                ScheduleViewModel(application, Injection.scheduleDomain)
+            ConfirmationViewModel::class.java ->
+                ConfirmationViewModel(application, Injection.scheduleDomain)
+            AppointmentViewModel::class.java ->
+                AppointmentViewModel(application, Injection.scheduleDomain)
+            DetailViewModel::class.java ->
+                DetailViewModel(application, Injection.scheduleDomain)
+            else ->
+                throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
         } as T
     }
 
